The promo banner goes out of step with the data after the promo list is refiltered, for example when a different store is selected. Pages the pager already holds can keep showing the previous promos' images. The dot indicator always highlights the first dot, even when the pager is on another page. When the refilter leaves no promos, the pager is hidden but the old dots stay on screen. After every refresh, the pager should show the current promos and the indicator should match the page that is actually displayed.

notifyDataSetChanged refilters promos in place, updates total_pages, rebuilds the dots through setUiPageViewController, and then calls super.notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore treats every page view it already holds as still valid. instantiateItem binds an image only when a page is created, so a page kept across the refresh goes on showing whatever promo sat at that index before. The page count changes, but the pictures can stay stale.

The simplest way to fix the stale pages is to override getItemPosition and return POSITION_NONE. Every refresh then makes the pager drop its pages and inflate them again from the refiltered list. Another option would be to tag each view with its promo and return POSITION_NONE only for views whose promo moved. The list is small and refreshes are rare, so rebuilding everything costs little and avoids keeping that bookkeeping correct.

The indicator has two faults. First, setUiPageViewController ends by marking dots[0] as selected, no matter which page the pager shows. Suppose the pager is on page 2 of four and the refilter leaves three promos. Today three dots are built and dot 0 is lit while page 2 is still on screen, and nothing corrects it until the next swipe or timer tick. With the change, the selected dot is the pager's getCurrentItem clamped to pagerCount - 1, so dot 2 is lit. If the list had shrunk to two promos, the clamp would light dot 1.

Second, the empty branch of notifyDataSetChanged only hides the pager and sets total_pages to 0. pager_indicator keeps the previous children, and dotsCount and dots keep their old values. If two promos become none, the banner disappears but two dots remain visible beneath it. With the change, that branch also removes the indicator's children, sets dotsCount to 0 and replaces dots with an empty array. onPageSelected loops only up to dotsCount, so it stays safe when there are no dots.

Today the logic that highlights one dot and dims the others lives only in onPageSelected. setUiPageViewController now needs the same logic, so I am moving it into one private helper that both methods call. The helper keeps the loop bounded by dotsCount and keeps the single-argument getDrawable calls that onPageSelected already uses. Its comment about staying in step with the last set of dots moves with it.

The guard before selecting a dot needs care. Math.min(getCurrentItem(), pagerCount - 1) can be -1 when pagerCount is 0, so I wrap it in Math.max(..., 0). setUiPageViewController no longer requires at least one page, because with zero dots the helper simply does nothing. The comment in notifyDataSetChanged that says the non-empty path exists because setUiPageViewController needs dots[0] is now false. I will reword it to say the non-empty path is the one that rebuilds the indicator. The comment on the empty branch should also say that the dots are cleared.

The selected dot is chosen before super.notifyDataSetChanged runs. The pager itself probably clamps its current item to the new count while handling that notification. If the clamp changes the item, the pager should fire onPageSelected, which now calls the same helper, so the two paths agree. The auto-swipe timer is left alone. It already wraps currentPage when total_pages shrinks, and manual swipes deliberately don't move it.

Tests should pin down several cases. After a refilter that changes which promos are shown at the same index, the visible page loads the new promo's image. After a refresh while the pager sits on a later page, the matching dot is the lit one. When the list is clamped shorter, the last dot is lit. Going from some promos to none leaves the indicator with zero children while the pager is hidden. Going from none back to some rebuilds the dots with one lit. A swipe after any of these refreshes still recolours only the dot for the new position.

@@ -105,6 +105,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped on notifyDataSetChanged so the pager re-inflates pages from the
+        // refiltered promos instead of keeping views that still show the previous list's images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -122,15 +129,19 @@
         // refiltered and only the base notification runs.
         if (vp_view_pager_layout != null) {
             filterPromos();
-            // With no promos the pager is hidden and has no pages.
+            // With no promos the pager is hidden, has no pages and the indicator holds no dots.
             if (promos.size() == 0) {
                 vp_view_pager_layout.setVisibility(View.GONE);
                 total_pages = 0;
+                // Drops the dots of the previous list so the indicator doesn't show pages that no
+                // longer exist.
+                pager_indicator.removeAllViews();
+                dotsCount = 0;
+                dots = new ImageView[0];
             } else {
                 vp_view_pager_layout.setVisibility(View.VISIBLE);
                 total_pages = promos.size();
-                // This path runs only with at least one promo, which setUiPageViewController needs
-                // for dots[0].
+                // This path runs only with at least one promo and rebuilds one dot per page.
                 setUiPageViewController(promos.size());
             }
         }
@@ -185,15 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bounded by dotsCount rather than the promo list, so it stays in step with the
-                // dots from the last setUiPageViewController.
-                for (int i = 0; i < dotsCount; i++) {
-                    if (position != i) {
-                        dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.non_selected_item_dot));
-                    } else {
-                        dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.selected_item_dot));
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -270,11 +273,24 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Marks the first page's dot as selected. pagerCount must be at least 1, or this index
-        // fails.
-        dots[0].setImageDrawable(context.getResources().getDrawable(R.drawable.selected_item_dot));
+        // Marks the dot of the page the pager is showing, clamped to the new page count, so the
+        // indicator matches the pager after a refilter instead of always lighting the first dot.
+        int selected = Math.min(vp_view_pager_layout.getCurrentItem(), pagerCount - 1);
+        selectDot(Math.max(selected, 0));
 
         LoggingWithTime.getRunDurnation(TAG, "setUiPageViewController", start);
     }
 
+    private void selectDot(int position) {
+        // Bounded by dotsCount rather than the promo list, so it stays in step with the
+        // dots from the last setUiPageViewController.
+        for (int i = 0; i < dotsCount; i++) {
+            if (position != i) {
+                dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.non_selected_item_dot));
+            } else {
+                dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.selected_item_dot));
+            }
+        }
+    }
+
 }
